The framed cover always draws its caption and title from x + 100, whatever width it is given. On a narrower panel, or with a longer title, the text runs across the right frame edge and out of the cover. The text should stay inside the header strip and be visibly shortened when it doesn't fit.

`cover` lays out the header at fixed offsets. The paper strip runs from x + 3 to x + w - 3. The art takes x + 3 to x + 87 and the accent bar x + 87 to x + 90. Caption and title are then drawn with `method_51433` at x + 100 with no regard for `w`. Only the fills, not the text, follow the width, so the text simply ends wherever the font puts it. Take a cover 200 pixels wide. The strip ends at x + 197, so anything over 97 pixels of text spills past the paper, and anything over 100 pixels past the 2-pixel frame. Screens pass their own widths into `cover`: the desk passes W and the titles screen passes PANEL_W. Any narrower panel, or a longer caption added to a constant, overflows.

I want to shorten the strings before drawing them rather than move or scale them. The layout comment fixes the header at 42 pixels with the text in two rows, so there is no room to wrap. The positions x + 100, y + 9 and y + 26 should stay exactly as they are for text that already fits. A private static helper that takes the font and a pixel budget keeps `cover` readable. It measures with `method_1727`, the string-width call already used on `class_327` elsewhere in the client. If the whole string fits, it comes back unchanged. Otherwise characters are dropped from the end until the rest plus "..." fits. The budget is w - 107, which ends the text 4 pixels inside the paper strip at x + w - 3.

For w = 200 the budget is 93. A caption measuring 80 is drawn untouched, as it is today. One measuring 120 today reaches x + 220. With the change it is cut to its longest prefix whose width with "..." is at most 93. Edge cases: if the budget is smaller than the width of "..." alone, or negative on a very narrow cover, the loop runs down to zero and the helper returns an empty string, so nothing is drawn past the frame. The title and the caption are fitted independently. The caption row gets the same budget as the title.

`FeatureScreen` draws `page.title` and `page.caption` itself and is unaffected. `art` and `sheet` do not change. A test should check three things: a string narrower than the budget returns unchanged, a wider one ends in "..." and measures within the budget, and a budget below the ellipsis width yields an empty string.

@@ -56,11 +56,28 @@
         c.method_25294(x + 3, y + 3, x + w - 3, y + 45, PAPER);
         this.art(c, x + 3, y + 3, 84, 42);
         c.method_25294(x + 87, y + 3, x + 90, y + 45, this.accent);
-        c.method_51433(f, this.caption, x + 100, y + 9, MUTED, false);
-        c.method_51433(f, this.title, x + 100, y + 26, INK, false);
+        // Caption and title start at x + 100 and are cut to end 4 pixels inside the header strip,
+        // so a narrow cover never lets them run over the frame.
+        int room = w - 107;
+        c.method_51433(f, fit(f, this.caption, room), x + 100, y + 9, MUTED, false);
+        c.method_51433(f, fit(f, this.title, room), x + 100, y + 26, INK, false);
     }
 
     static void sheet(class_332 c, int x, int y, int w, int h) {
         c.method_25294(x, y, x + w, y + h, PAPER);
     }
+
+    /**
+     * Shortens s so it measures at most room pixels in f, ending it with "..." when anything is cut.
+     */
+    private static String fit(class_327 f, String s, int room) {
+        if (f.method_1727(s) <= room) {
+            return s;
+        }
+        int end = s.length();
+        while (end > 0 && f.method_1727(s.substring(0, end) + "...") > room) {
+            end--;
+        }
+        return end > 0 ? s.substring(0, end) + "..." : "";
+    }
 }
